When the local content server cannot be brought up, serveContent gives no sign of it. It waits its full ten seconds and returns as if all were well. Every test that then fetches from the content address fails later with a refused connection or an empty screen, far from the cause. A server process that dies at once is still waited on for the full ten seconds.

serveContent should fail at setup with a clear message whenever nothing answers on the port in the end. The message should say whether the server exited or timed out, and quote what it printed.

serveContent first asks answers() whether something already accepts connections on 127.0.0.1:8686, and returns if so. Otherwise it starts python3's http.server on that port, serving stubs/content. The server's merged output goes to ProcessBuilder.Redirect.DISCARD. It registers a shutdown hook that destroys the process. Then it polls answers() every 100 ms, up to 100 times. After the loop it simply ends. Nothing looks at whether the last poll succeeded, so a server that never came up and one that did look the same to the caller.

That gap is the bug. Take an interpreter whose http.server does not accept --directory. It probably rejects the arguments, prints a usage message and exits at once with a non-zero status. The loop knows nothing of that, since its only condition is the port. It sleeps a hundred times, about ten seconds, and returns normally. The test class that called it goes on, and the failure appears in the first test that fetches from the content address. There it reads as a network or parsing problem in the code under test. The usage message that would have explained it has gone to DISCARD, so it cannot be recovered.

The same silence covers a server that stays alive but never accepts a connection within the ten seconds. The process keeps running, and the hook kills it only when the JVM exits. The next test class that calls serveContent finds the port still closed and starts a second python3 process beside the first.

A missing python3 binary is a different case and is already loud: ProcessBuilder.start() throws an IOException that names the program. So the change only has to cover the process that starts but never answers.

I want serveContent to throw IllegalStateException whenever, after its attempt, nothing answers on the port. The message should tell the two failures apart. If the process has exited, it gives the exit status. If the process is still alive after the polling, it says the server did not accept a connection within ten seconds, and the process is destroyed at once rather than left running until JVM exit. Either way the message quotes what the server printed. I choose an unchecked exception because the method already declares throws Exception and the callers call it plainly. DataTest, HomeTest and SkinsTest call TestSupport.serveContent() in their setup. An exception there fails the class at setup with the reason attached, which is exactly where the failure belongs.

To quote the output, the output has to be kept. Redirecting it to a pipe would bring back the need for someone to drain that pipe while the server runs, which is what DISCARD avoided. A temporary file avoids both problems. ProcessBuilder.redirectOutput(File) writes straight into it with nobody reading, and the file is only read if something went wrong. File.createTempFile gives each attempt its own file, and deleteOnExit clears it away with the JVM. Reading it with Files.readAllBytes and StandardCharsets.UTF_8 needs one new import for File and one for Files. A small private helper does the reading. If the file holds only whitespace, the helper says "(nothing)". If the file cannot be read, it puts the IOException message in the text, so the failure report never fails itself.

The polling loop gets a third condition: process.isAlive(). A process that has exited will not start listening later, so there is no point sleeping on. In the usage-error example, the present code spends roughly ten seconds and returns normally. The new code leaves the loop at the first check after the exit. It then throws with "exited with status 2" followed by the printed usage text, if the status is 2 as argparse usually gives.

The decision after the loop calls answers() once more instead of trusting the loop variable, and this matters. Test JVMs may run side by side, since Gradle can fork several, and the synchronized keyword only guards one JVM. Two JVMs can each find the port closed and each start a server. One binds the port and the other's process exits with an address-in-use error. In the losing JVM the new loop stops because its own process died. But the port does answer, served by the other JVM, and that is all the tests need. So the check asks whether anything answers now, not whether our process is alive. If something answers, serveContent returns as before, whoever is serving.

When nothing answers, process.isAlive() decides the wording. If the process is alive it is destroyed and the timeout message is used. Otherwise process.exitValue() is safe to call and gives the status. The shutdown hook stays registered right after start, as today. It still covers the normal case of a server that outlives the tests. Calling destroy on an already destroyed or exited process is harmless.

Nothing about the successful path changes for callers. If a server already answers, the method returns before creating any file, exactly as now. If the new server comes up inside the ten seconds, the loop ends on answers() as before and the method returns normally. The port, bind address and directory arguments stay the same, and the server's own behaviour does not depend on where its output goes. The temp file is the only new artefact, and it is deleted on exit.

The comments have to follow the behaviour. The file-level comment says serveContent "starts at most one local static file server per JVM". That is still true, but it should now also say that the method throws when none ends up answering. The class Javadoc's "(unless one already answers there)" gains the same clause. serveContent's own Javadoc describes the exception and why it is thrown at setup. The comment "output is discarded, so nothing has to read it" would become false, so it says instead that output goes to a temporary file that nobody reads while the server runs. The polling comment keeps its 100 ms and 100 rounds, and adds that an exited server ends the polling early.

One edge case is the server process exiting between the loop's last check and the isAlive call after it. The port still does not answer, and isAlive reports false, so the message names the exit status, which is the accurate account. Another is a server that comes up on the very last round. The final answers() call catches it, and the method returns normally instead of throwing.

A test of this helper could point it at a port with a failing command and expect IllegalStateException, with a message naming an exit status, in well under ten seconds. The port and command are fixed in the code, though, so the practical check is the existing suites. They must still pass unchanged when python3 serves the directory. They should fail in setup, with the server's own message, when it cannot.

@@ -1,8 +1,9 @@
 /*
- * serveContent starts at most one local static file server per JVM. answer swaps in a
- * ResponseCache that fakes one address. idleUntil polls the Robolectric main looper, and shows
- * builds on it to wait until Glide puts a bitmap into an image view. answer sets a process-wide
- * default, so a test that calls it must reset it with null in a finally block.
+ * serveContent starts at most one local static file server per JVM and throws when none ends up
+ * answering. answer swaps in a ResponseCache that fakes one address. idleUntil polls the
+ * Robolectric main looper, and shows builds on it to wait until Glide puts a bitmap into an image
+ * view. answer sets a process-wide default, so a test that calls it must reset it with null in a
+ * finally block.
  */
 package com.dalbevik.gamefre;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CacheRequest;
@@ -23,6 +25,7 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 
 /**
  * Test helpers: serves stubs/content at Utils.PATH_HEADER's address with Python's static file
- * server (unless one already answers there), lets a test answer one address with its own
+ * server (unless one already answers there, and failing the setup if none ever does), lets a
+ * test answer one address with its own
  * document, waits for background work to reach the screen, and
  * reads what an image shows.
  */
@@ -38,23 +42,40 @@
 
     /**
      * The method is synchronized, so two test classes calling at once cannot both find the port
-     * closed and both start a server.
+     * closed and both start a server. When nothing answers on the port in the end, it throws
+     * IllegalStateException quoting what the server printed, so the test fails at its setup and
+     * not later on a fetch that finds no server.
      */
     public static synchronized void serveContent() throws Exception {
         if (answers()) {
             return;
         }
-        // The port must match the one in PATH_HEADER; output is discarded, so nothing has to read
-        // it.
+        // The port must match the one in PATH_HEADER; output goes to a temporary file, so nothing
+        // has to read it while the server runs, yet it can be quoted if the server never answers.
+        File log = File.createTempFile("content-server", ".log");
+        log.deleteOnExit();
         Process process = new ProcessBuilder("python3", "-m", "http.server", "8686", "--bind", "127.0.0.1", "--directory", "stubs/content")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // The hook destroys the server when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Polls every 100 ms, up to 100 times (about ten seconds), until the port accepts a
-        // connection.
-        for (int i = 0; i < 100 && !answers(); i++) {
+        // connection; a server that has already exited will never answer, so polling stops early.
+        for (int i = 0; i < 100 && !answers() && process.isAlive(); i++) {
             Thread.sleep(100);
         }
+        // Asks the port, not the process: a server started by another test JVM may have taken the
+        // port first, in which case this one exits and the content is still served.
+        if (answers()) {
+            return;
+        }
+        String reason;
+        if (process.isAlive()) {
+            process.destroy();
+            reason = "did not accept a connection on port 8686 within ten seconds";
+        } else {
+            reason = "exited with status " + process.exitValue();
+        }
+        throw new IllegalStateException("The content server " + reason + "; it printed: " + output(log));
     }
 
     private static boolean answers() {
@@ -63,6 +84,17 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private static String output(File log) {
+        // Only read when the server failed, so the message says why; reading it must not fail in
+        // turn.
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "(nothing)" : text;
+        } catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
         }
     }
 
